The chapter test opens only two entries of the 45-chapter list (the first by selection, the thirteenth by View). A wrong mapping elsewhere, especially at the last entry, would go unnoticed. The entry check also passes for a blank list entry, because every text starts with the empty string. After pause and resume, the test only compares the screen and never uses it. The test should walk every chapter both ways and return to the list each time. It should reject blank entries and confirm the resumed page still works. A system property, dmidlet.chapters, should let a developer limit the walk to a comma-separated set of indices.

The class starts one DMidlet in the headless emulator and keeps the chapter list in the static field `list`. The second ordered test then selects index 0 with `List.SELECT_COMMAND`, checks the page with `assertShowsChapter`, presses Back, and waits for a `BookListUI`. After that it selects index 12 and presses View. That is all the chapter coverage. The first test asserts that the list has 45 entries, so 43 of them are never opened by this test. The last one, index 44, is the entry most likely to expose an off-by-one in the "index i is token i + 1" mapping, and it is never opened either.

There is a quieter weakness in `assertShowsChapter`. The second assertion checks `text.startsWith(list.getString(index).trim())`. If an entry is blank or only whitespace, the trimmed string is empty and `startsWith("")` is true for any text. The check then proves nothing about that entry. A blank title is exactly the kind of list-building fault the check is meant to catch. So the check should first require the trimmed entry to be non-empty and report which index failed.

The third test opens chapter 3 and calls `pauseApp` and `startApp` directly. It waits 300 ms and asserts that `current()` is still the same page. That catches a second splash, but it does not show that the resumed page is still usable. If resuming replaced or unhooked the page's listener, the test would still pass. Pressing Back on that page and waiting for the list covers this. It uses only the `press(Displayable, String)` helper and `waitFor`, which the file already uses in the same way.

For the walk I want a helper that opens one chapter and comes back. It sets the selection, then either presses `List.SELECT_COMMAND` or the View command. It calls `assertShowsChapter`, presses Back on `current()`, and waits for `BookListUI`. That is exactly the sequence test 2 already writes out for index 0. Putting it in one place keeps the walk loop short and makes both paths identical apart from the command. I leave the existing explicit steps in test 2 as they are. They are the readable statement of what the test is about, and the final View of chapter 12 must stay last. It is the state the test leaves behind, and it should not change.

The loop goes between the first Back and the selection of index 12. Each chapter is opened twice, once by selection and once by View, and each visit ends back on the list. The test therefore ends where it does today, with chapter 12 showing. The later tests do not depend on which chapter is showing. Test 3 presses View on the list object directly, and test 5 presses Close on the list directly. So the extra visits change nothing for them. The Order values stay as they are, as the header comment demands.

Why a property rather than a fixed list of extra indices such as 0, 12 and 44? A fixed sample just moves the blind spot around. Walking everything is the honest default, and each visit is two poll loops that return as soon as their screen appears. Still, someone chasing one chapter in the emulator will want to run only that one. So when `dmidlet.chapters` is set and not blank, its comma-separated indices replace the full walk. When it is unset or blank, the walk covers 0 up to `list.size() - 1`. The default is derived from `list.size()` rather than a literal 45, so the walk follows the list the app actually shows. Test 1 separately pins the count.

Take two inputs. With the property unset and the list at 45 entries, the walk covers indices 0 to 44 and makes 90 visits. The last two visits open index 44 and compare it with token 45 of `ContentFetcherTest.n1().split("~")`. With the property set to "3, 44", the parts are split on commas and trimmed, giving [3, 44]. Only those two chapters are walked, each both ways. The explicit checks of 0 and 12 still run either way, so the property can only add to the fixed cases, never remove them.

Out-of-range indices need handling. Without a check, a value of 45 would call `setSelectedIndex(45, true)` and fail with whatever the list throws, which says nothing about the property. So the parser asserts each index is at least 0 and below `list.size()`. For 45 the message reads "dmidlet.chapters: 45 is not an index below 45". Text that is not a number, or an empty part such as "3,,4", makes `Integer.parseInt` throw `NumberFormatException`. The test then fails with the offending text in the message. That is clear enough that I do not wrap it.

The parsing has to happen after `list` is known. Calling it from inside the test method guarantees this, because `startEmulator` assigns `list` in `@BeforeAll`. A static initializer would run before the emulator starts and would hit a null list.

Using `isEmpty` on the trimmed entry and a for-each over an `int[]` is plain standard Java. The assertions come from the static imports the file already has, `assertTrue` and `assertFalse`. No new import is needed.

The header comment says the ordered tests select chapters, pause and resume, raise an alert and close. It also says the Order values must stay. Both remain true. I add a sentence there about the full walk and the property, since someone reading the class first should learn that the chapter test is exhaustive by default and how to narrow it.

In test 3 the Back press goes after the `assertSame`, so the existing check keeps its meaning and runs first. Afterwards the list is current. Test 4 then raises the alert over the list instead of over a page. Its assertions look only at the alert's title, text and type, so they hold either way. The comment in test 5 about Close working while the alert shows stays true, because the press still goes to the list's listener directly.

What the sharpened suite pins down is this. Every entry, or every chosen entry, opens the chapter whose token is at index + 1, through both selection and View. Every entry has a non-blank title that begins its chapter. Back always returns to a `BookListUI`. A page survives pause and resume still answering its commands. No existing assertion is loosened. The two original chapter checks and the screen comparison after resume remain word for word.

One risk is time. Each visit can wait up to about 4 s in `waitFor` before failing, but a passing visit returns on the first poll that sees the page. So the full walk costs a fraction of a second per chapter in the normal case. The property is there for anyone who wants it faster anyway.

@@ -4,6 +4,10 @@
  * alert and close. Helpers poll the emulator's current screen and call each screen's registered
  * listener directly. Later tests depend on the state earlier ones leave, so the Order values must
  * stay as they are.
+ *
+ * The chapter test walks every list entry both by selection and by View. Setting the system
+ * property dmidlet.chapters to comma-separated indices, such as "3,44", walks only those entries;
+ * the fixed checks of chapters 0 and 12 run either way.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -93,13 +97,52 @@
         fail("no " + label + " on " + d);
     }
 
+    /**
+     * Chapters walked by the chapter test: the comma-separated indices in the dmidlet.chapters
+     * system property, or every entry of the list when it is unset or blank.
+     */
+    static int[] chaptersToCheck() {
+        String spec = System.getProperty("dmidlet.chapters", "").trim();
+        if (spec.length() == 0) {
+            int[] all = new int[list.size()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            chosen[i] = Integer.parseInt(parts[i].trim());
+            assertTrue(chosen[i] >= 0 && chosen[i] < list.size(),
+                    "dmidlet.chapters: " + chosen[i] + " is not an index below " + list.size());
+        }
+        return chosen;
+    }
+
+    /** Opens one chapter from the list, by selection or by View, checks it and goes back. */
+    static void openChapterAndGoBack(int index, boolean bySelect) throws Exception {
+        list.setSelectedIndex(index, true);
+        if (bySelect) {
+            press(list, List.SELECT_COMMAND);
+        } else {
+            press(list, "View");
+        }
+        assertShowsChapter(index);
+        press(current(), "Back");
+        waitFor(BookListUI.class);
+    }
+
     static void assertShowsChapter(int index) throws Exception {
         String text = ((StringItem) ((PageView) waitFor(PageView.class)).get(1)).getText();
         // Chapter index i is the text's token i + 1, the same mapping fetchFilePart follows in
         // ContentFetcherTest.
         assertEquals(ContentFetcherTest.n1().split("~")[index + 1], text);
-        // Each list entry, trimmed, must be the start of its chapter's text.
-        assertTrue(text.startsWith(list.getString(index).trim()), text);
+        // Each list entry, trimmed, must be the start of its chapter's text. A blank entry would
+        // start any text, so it must have content for the check to mean anything.
+        String entry = list.getString(index).trim();
+        assertFalse(entry.isEmpty(), "entry " + index + " is blank");
+        assertTrue(text.startsWith(entry), text);
     }
 
     @Test
@@ -120,6 +163,13 @@
         assertShowsChapter(0);
         press(current(), "Back");
         waitFor(BookListUI.class);
+
+        // Walks the chosen chapters both ways, so every entry, the last included, shows its own
+        // text and Back always returns to the list. The test still ends on chapter 12 below.
+        for (int index : chaptersToCheck()) {
+            openChapterAndGoBack(index, true);
+            openChapterAndGoBack(index, false);
+        }
 
         list.setSelectedIndex(12, true);
         press(list, "View");
@@ -138,6 +188,9 @@
         midlet.startApp();
         Thread.sleep(300);
         assertSame(page, current());
+        // The resumed page still answers its own commands: Back leads to the list again.
+        press(page, "Back");
+        waitFor(BookListUI.class);
     }
 
     @Test
